The spring-back layout should support having its list replaced or taken away while it is in use. Today a list that was handed over earlier keeps resetting the layout's drag state, so it can disturb a gesture on its successor. Only the current list should count.

setRecyclerView stores the new list and calls attachRecyclerListener, which builds an anonymous scroll listener and adds it to that list. The layout keeps no reference to the listener, so it can never take that one off again by itself. The callback writes to the layout's own fields whichever list reports. Once a second list is set, the first one still resets the drag flags, and setting the same list twice leaves two listeners doing the same work. Passing null skips the attach but leaves the earlier list connected.

I keep the listener in a field and remove it from the outgoing list before the new one is stored. Comparing the reporting list with the current one inside the callback would also silence stale events, but the old list would go on holding the layout, and switching back and forth would pile up listeners. Clearing all scroll listeners on the old list is worse, since others may have registered their own there. Setting the list that is already current becomes a no-op.

Removal has one consequence to handle: the old list can no longer report settling, so a drag in progress would leave its flags behind. On a real replacement I therefore put canSetFirstDrag and firstDragDown back to false and true, the same values the settling case uses. I leave the top and bottom spring flags alone, because the layout may still be displaced at that moment. The first assignment resets nothing, so the fragment that sets its list on this layout should see the same behaviour.

Take list A replaced by list B, with canSetFirstDrag then set to true for a drag on B. If A now reports state 2, the present code turns canSetFirstDrag to false in the middle of B's gesture; afterwards A has no listener from this layout and the flag stays true. If firstDragDown is false when A is swapped out, it stays false today until some list or a setFirstDragDown call resets it, whereas it becomes true at once with the change. A test should pin down both cases, plus a null list detaching A and a repeated call with A keeping the flags and a single listener.

@@ -26,6 +26,10 @@
     private boolean firstDragDown;
 
     private FirstTouchRecyclerView recyclerView;
+    /**
+     * The listener added to recyclerView, kept so that it can be removed when the list changes.
+     */
+    private RecyclerView.OnScrollListener recyclerScrollListener;
     /**
      * Client listener; the internal listener installed through super receives events first and
      * forwards them here.
@@ -79,7 +83,7 @@
         if (this.recyclerView == null) {
             return;
         }
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+        this.recyclerScrollListener = new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView pRecyclerView, int pNewState) {
                 super.onScrollStateChanged(pRecyclerView, pNewState);
@@ -102,7 +106,8 @@
                         return;
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(this.recyclerScrollListener);
     }
 
     public boolean isBottomSpring() {
@@ -139,9 +144,18 @@
     }
 
     /**
-     * Each call adds another scroll listener to the given list.
+     * Follows the given list in place of any earlier one; null only detaches the earlier list.
      */
     public void setRecyclerView(FirstTouchRecyclerView firstTouchRecyclerView) {
+        if (this.recyclerView == firstTouchRecyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(this.recyclerScrollListener);
+            // The old list can no longer report settling, so end its drag here.
+            this.canSetFirstDrag = false;
+            this.firstDragDown = true;
+        }
         this.recyclerView = firstTouchRecyclerView;
         attachRecyclerListener();
     }
